On the set-password screen the next button behaves badly. If a password field is empty, or the two entries differ, a tap does nothing at all. Nothing tells the user what is wrong. Once the entries are valid, nothing stops further taps while the request is running. Each tap posts another resetPassword or regist request, and a registration can toast a server error right after it has succeeded. The user should be told which field is empty, or that the entries differ, in which case the confirmation field is cleared. Only one request should be in flight at a time, and the button should work again if that request fails.

The next button on this screen runs one check in onClick. If either EditText is empty according to Utils.stringIsNull, or the two texts are not equal, the method returns. Otherwise it calls reset() when type is "forget" and reg() for any other type. The comment above that check says it judges whether the two entries are wrong, but the only result of a wrong entry is an early return. The user sees no toast, no focus change and no hint, so a tap on next with a typo in the confirmation field looks like a dead button.

The second weakness comes after the check passes. reset() and reg() each build a map and call ApiManager.Post. The button stays enabled and nothing records that a request has started. Each further tap before the response arrives posts the same tel, smsCode and hashed password again. For reg() this is more than wasted traffic. The first regist call probably succeeds, stores the user through updateUserInfo and starts MainActivity. A second regist with the same number and code will most likely be rejected by the server, and its onError toasts that message over a registration that has just worked. If both calls come back as successes, MainActivity is started twice. For reset() the duplicate is milder, but it is still a second password reset with a code that may already be used.

Both problems sit on the same path, the tap on register_second_next, and I treat them as one job: a tap on next should either explain why nothing is sent, or send exactly one request. I am keeping the scope there. I am not touching the title logic, the flags on the result intents, the URLs or the way the password is hashed. The server and LoginActivity depend on that hash, upper-case MD5 of the raw text, and it stays exactly as it is.

For the feedback I am pulling the check out of onClick into a private helper that returns a boolean. It reads both texts once and tests them in order. If the first field is empty, it toasts "请输入密码" and focuses pass. If the second is empty, it toasts "请再次输入密码" and focuses repass. If they differ, it toasts "两次输入的密码不一致", clears repass and focuses it. Clearing only the confirmation field matches the usual expectation that the first entry is the one the user meant, and it saves retyping both. I use ToastUtils.showMessage with ctx, the same call and context the callbacks in this class already use, so the messages look like the existing success and error toasts. The empty checks still go through Utils.stringIsNull, so whatever that helper counts as empty today is still rejected, now with a message.

I considered EditText.setError instead of toasts. It would put the message next to the field, but nothing else on this screen uses it, and the screens around it report through ToastUtils. One toast plus a focus change is consistent with that and still points at the right field.

For the in-flight problem there are two obvious choices: disable the button, or keep a flag and ignore taps while it is set. I do both, through one small method that sets a submitting field and calls register_second_next.setEnabled with the opposite value. The disabled state shows the user that something is happening and stops most extra taps from being dispatched. The field also covers a tap that is already queued before the view is disabled. onClick returns early while submitting is true, and it marks submitting only after validation passes. A rejected entry therefore never locks the button.

The flag has to be cleared again on failure, or a network error or a wrong SMS code would leave the user stuck on a disabled button. Both onError callbacks therefore reset the submitting state before showing the message. The message text itself is unchanged. The onSuccess callbacks leave the button disabled. Each one calls startActivity and then finish(), so the screen is leaving anyway, and re-enabling it there would open a short window for one more request.

I am keeping reset() and reg() public with their current no-argument signatures. Both still read pass.getText() themselves when they build the map. If anything outside onClick calls them, they behave as before: they post without setting the in-flight state. Their onError then clears a flag that was never set and enables a button that was already enabled, which is harmless. I would rather keep that compatibility than move the password into a parameter and change public method signatures for no real gain.

Here is the example that shows the first problem. With pass holding "abc123" and repass holding "abc124", the present code fails the equals test and returns, and the screen does not change. With the new lines, the same tap shows "两次输入的密码不一致", empties repass and puts the cursor there, and no request is sent. With pass empty and repass "abc123", the present code again returns silently. The new code toasts "请输入密码" and focuses the first field.

The second example shows the double tap. With both fields set to "abc123" and type not "forget", two quick taps today reach reg() twice, so there are two posts to regist. With the new lines, the first tap passes validation, sets submitting and disables the button. The second tap is either not delivered or returns at the submitting check, and exactly one post goes out. If that post fails with a server message, the message is shown and the button is enabled again, so the user can fix the input and retry.

Edge cases. The submitting check comes before validation, so a tap during a request does not re-run validation or clear repass under the user. Clearing repass happens only on a mismatch, never on the empty-field branches. With matching non-empty passwords, the path into reset() or reg() is the same as today: same branch on type, same map, same URL. The ForgetActivity flow started by the account test should see no difference, apart from the button being disabled after the tap.

The header comment at the top of the class says that the two password fields are compared and the request is sent when they match. I am extending that sentence so it also says which messages appear, that the confirmation field is cleared on a mismatch, and that the button is disabled until the request fails or the screen closes. Otherwise it would describe only part of what the class now does.

A test should pin down four things. An empty first field starts no activity and sends no request, and it shows the prompt to enter a password. Mismatched entries leave repass empty and show the mismatch message. After a valid tap the button reports isEnabled() as false, and a second performClick posts nothing further. After a simulated onError the button is enabled again and the server message is the one toasted. The existing flow test, which fills both fields with the same value, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles the last step of both registration and password recovery: it reads tel and code from the
- * intent and compares the two password fields. When they match, it sends the password as an
- * upper-case MD5 hex digest. Type "forget" posts to resetPassword and returns to LoginActivity.
+ * intent and compares the two password fields. An empty field or a mismatch is reported with a
+ * toast (a mismatch also clears the confirmation field) and nothing is sent. When they match, it
+ * disables the next button so only one request runs at a time, and sends the password as an
+ * upper-case MD5 hex digest; the button is enabled again if the request fails.
+ * Type "forget" posts to resetPassword and returns to LoginActivity.
  * Any other type posts to regist, stores the returned user and opens MainActivity. The title is
  * chosen from a separate "flag" extra; ForgetActivity sends no flag, so it gets the recovery
  * title.
@@ -36,6 +39,8 @@
     private EditText pass, repass;
     TextView register_second_next;
     String tel, code, type;
+    // True while a resetPassword or regist request started from the next button is running.
+    private boolean submitting;
 
     @Override
     protected void setContentLayout() {
@@ -70,6 +75,40 @@
     private void initView() {
     }
 
+    /**
+     * 检查两次输入的密码，不通过时提示原因
+     */
+    private boolean checkPassword() {
+        String first = pass.getText().toString();
+        String second = repass.getText().toString();
+        if (Utils.stringIsNull(first)) {
+            ToastUtils.showMessage(ctx, "请输入密码");
+            pass.requestFocus();
+            return false;
+        }
+        if (Utils.stringIsNull(second)) {
+            ToastUtils.showMessage(ctx, "请再次输入密码");
+            repass.requestFocus();
+            return false;
+        }
+        if (!first.equals(second)) {
+            // Keep the first entry and let the user retype only the confirmation.
+            ToastUtils.showMessage(ctx, "两次输入的密码不一致");
+            repass.setText("");
+            repass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求进行中时禁用下一步按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        register_second_next.setEnabled(!submitting);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -77,19 +116,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.register_second_next:
+                // A request is already running; ignore taps until it fails or the screen closes.
+                if (submitting) {
+                    return;
+                }
                 //判断两次密码输入是否有误
-                if (Utils.stringIsNull(pass.getText().toString()) || Utils.stringIsNull(repass.getText().toString()) || !pass.getText().toString().equals(repass.getText().toString())) {
+                if (!checkPassword()) {
                     return;
+                }
+                setSubmitting(true);
+                //修改密码
+                if ("forget".equals(type)) {
+                    reset();
                 } else {
-                    //修改密码
-                    if ("forget".equals(type)) {
-                        reset();
-                    } else {
-                        reg();
-                    }
+                    reg();
                 }
-
-
                 break;
         }
     }
@@ -108,6 +149,7 @@
                 Intent intent = new Intent(ctx, LoginActivity.class);
                 // CLEAR_TOP removes the screens above an existing LoginActivity in the task,
                 // including this one and ForgetActivity, and brings LoginActivity to the front.
+                // The next button stays disabled because this screen is finishing.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
@@ -115,6 +157,8 @@
 
             @Override
             public void onError(String message) {
+                // Let the user correct the input and try again.
+                setSubmitting(false);
                 ToastUtils.showMessage(ctx, message);
             }
         });
@@ -134,6 +178,7 @@
                 ToastUtils.showMessage(ctx, "注册成功");
                 Intent intent = new Intent(ctx, MainActivity.class);
                 intent.putExtra("fromReg", "reg");
+                // The next button stays disabled so no second regist request can follow.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
@@ -141,6 +186,8 @@
 
             @Override
             public void onError(String message) {
+                // Let the user correct the input and try again.
+                setSubmitting(false);
                 ToastUtils.showMessage(ctx, message);
             }
         });
